Sharing a note from the editor is not possible today. The screen inflates an options menu, but `onOptionsItemSelected` reacts to nothing. Anyone who wants to send a shopping list or a note to someone else has to copy the title, body and each checklist item by hand.

The editor's menu should offer a way to share the note as plain text through the system share sheet. The text should hold the title, the body and the checklist items in the order the screen shows them, with checked and unchecked items told apart. A note with nothing in it should not open an empty share sheet.

Today the options menu only inflates notes_menu and returns true. `onOptionsItemSelected` passes every item straight to the superclass. Nothing the user picks from the toolbar menu has any effect in this activity. The screen owns everything a share needs: the title and body fields, the note key in `Note_id`, and the checklist rows stored under that key. So the gap belongs to this class and not to some general helper.

I want the share entry to appear whatever notes_menu contains. Since I am only touching this class, I add the entry in code with `menu.add` right after the inflate, under an id of my own. Generated resource ids live in a high range, so a small constant based on `Menu.FIRST` should never collide with an item from the XML. The entry goes in the overflow with `SHOW_AS_ACTION_NEVER`, so it does not crowd whatever actions the layout already shows. In `onOptionsItemSelected` I check for that id, run the share and return true. Every other item still reaches `super.onOptionsItemSelected` exactly as before.

Where should the checklist come from? The static `notesListAdapter` already holds a list. Callers and tests read it through `getDataList`. But that list is the output of `Groupedlist`, which mixes in a marker row built with "add" and a header row built with "Checked". Filtering those back out would mean relying on what the `Checklist_Array_model(String)` constructor puts into which field. I would rather not guess at that.

The cleaner source is the same call `Groupedlist` itself starts from: `new CrudeNoteList(this).GET_ALL_CHECKED_ITEMS(Note_id)`. It returns only real items, each with `Checked_item_name` and `Checked_item_status`. The database is also current. Item inserts go straight through `INSERT_LIST`, and the text watchers rewrite title and body on every change.

For ordering I follow the screen. `Groupedlist` puts all "Unchecked" items first and all "Checked" items after, each group in database order, and drops any other status. The share text does the same. Unchecked items come first, prefixed "[ ] ", then checked items prefixed "[x] ", one per line. Items with any other status are left out, matching what the user sees.

Plain ASCII markers are safer than box glyphs, because the receiving app may be a mail client or SMS with poor font coverage. To avoid writing the loop twice, a small private helper takes a status and a marker and appends the matching items.

Empty names are a real case. The checkbox fab builds an item from `additemedt.getText()`, which can be empty. A line reading just "[ ] " is noise, so the helper trims each name and skips it when nothing is left. `Checked_item_name` could in principle be null when read back. So I test it with `TextUtils.isEmpty` before calling `trim`, and never call `trim` on a null.

The text is assembled from up to three sections: the trimmed title, the trimmed body, and the checklist block. Each section goes in only when non-empty, and they are joined with a blank line using `TextUtils.join("\n\n", …)`. This avoids leading or doubled blank lines when, say, the body is empty. The checklist block is trimmed once to drop its trailing newline. Its first character is always "[", so nothing meaningful is lost.

I do not reuse the "Untitled Note" substitution from `Update_note`. That label exists so the notes list has something to display. In a shared message it would be filler the user never typed, so an empty title simply contributes nothing.

Take a note titled "Shop" with an empty body and stored items milk (Checked) and eggs (Unchecked). Today, choosing anything in the menu does nothing. With the change, the sections are "Shop" and "[ ] eggs\n[x] milk", so the shared text is "Shop\n\n[ ] eggs\n[x] milk" with subject "Shop".

Now take an empty title, body "call the bank", and no items. The result is just "call the bank", sent with no subject extra. The subject is set only when the trimmed title is non-empty, so the receiving app is free to leave its subject blank rather than be handed an empty string.

When everything is empty, the result is an empty string. Empty title and body, with no items or only items whose names are blank, produce this. Opening the chooser would then offer to send nothing, so the share method shows a short toast instead and returns. `Toast` is already used in this class for the colour pick, so that matches the file's existing feedback style.

Otherwise the intent is `ACTION_SEND` with type "text/plain", the text in `EXTRA_TEXT`, and the title in `EXTRA_SUBJECT`. It is wrapped in `Intent.createChooser`. A chooser always resolves, so there is no need to check for a handler first. This needs `android.content.Intent` imported next to the existing `Context` import.

Sharing does not save, delete, upload or finish anything. Leaving the screen still goes through `Update_note` as before. The colour, `Notecolor` and the static adapter are untouched, and `Groupedlist` keeps its exact output. `MainNotesListAdapter` and `NotesListAdapter` call `Groupedlist` on a bare `new TakeNotesActivity()`, so changing it would ripple into them; leaving it alone keeps them safe.

The text builder is public, like `Groupedlist` and `Update_note`, so it can be tested without going through the chooser. A test should pin down several things: the ordering with checked items stored before unchecked ones, the "[ ] " and "[x] " markers, the skipping of blank item names, and the absence of blank lines when the title or body is empty. It should also check that an entirely empty note yields an empty string. The top-of-file description of the screen gains one sentence about the new menu entry, so it stays accurate.

@@ -6,11 +6,13 @@
  * are built, since both key on Note_id. A floating menu adds a checklist item or opens a bottom
  * sheet of colours; the picked code is stored and painted on background, toolbar and status bar.
  * Leaving by the toolbar arrow or the back key runs Update_note, which deletes an empty note or
- * saves it, starts uploads and finishes.
+ * saves it, starts uploads and finishes. An overflow menu entry shares title, body and checklist
+ * as plain text through the system share sheet.
  */
 package com.a.v.e.eva.Activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
@@ -104,6 +106,11 @@
 	 * after.
 	 */
 	public String CHECK_ITEM_UI = "";
+	/**
+	 * Menu id of the share entry added in onCreateOptionsMenu; it stays below the range of
+	 * generated resource ids, so it does not match an item of notes_menu.
+	 */
+	private static final int MENU_SHARE_NOTE = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -297,16 +304,73 @@
 
 	}
 
+	/**
+	 * Builds the plain text sent when the note is shared: the title, a blank line, the body, a
+	 * blank line, then one line per checklist item. Unchecked items come first marked "[ ] ",
+	 * checked items follow marked "[x] ", each group in database order, as the checklist shows
+	 * them. Items with an empty name or any other status are left out, and so is an empty title
+	 * or body together with its blank line. Example: title "Shop", empty body, items [milk
+	 * Checked, eggs Unchecked] gives "Shop\n\n[ ] eggs\n[x] milk". Returns an empty string when
+	 * there is nothing to share.
+	 */
+	public String Build_share_text() {
+		String title = Tittle.getText().toString().trim();
+		String body = Body.getText().toString().trim();
+		ArrayList<Checklist_Array_model> items = new CrudeNoteList(this).GET_ALL_CHECKED_ITEMS(Note_id);
+		StringBuilder checklist = new StringBuilder();
+		append_share_items(checklist, items, "Unchecked", "[ ] ");
+		append_share_items(checklist, items, "Checked", "[x] ");
+
+		ArrayList<String> sections = new ArrayList<>();
+		if (!TextUtils.isEmpty(title)) {
+			sections.add(title);
+		}
+		if (!TextUtils.isEmpty(body)) {
+			sections.add(body);
+		}
+		String list = checklist.toString().trim();
+		if (!TextUtils.isEmpty(list)) {
+			sections.add(list);
+		}
+		return TextUtils.join("\n\n", sections);
+	}
+
+	/**
+	 * Appends one line per item whose status equals the given one, prefixed with the marker;
+	 * names are trimmed and items left with an empty name are skipped.
+	 */
+	private void append_share_items(StringBuilder out, ArrayList<Checklist_Array_model> items, String status, String marker) {
+		for (int i = 0; i < items.size(); i++) {
+			Checklist_Array_model model = items.get(i);
+			if (!TextUtils.equals(model.Checked_item_status, status)) {
+				continue;
+			}
+			String name = TextUtils.isEmpty(model.Checked_item_name) ? "" : model.Checked_item_name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			out.append(marker).append(name).append("\n");
+		}
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.notes_menu, menu);
+		// The share entry is added in code so it appears whatever notes_menu holds; it stays in
+		// the overflow so it does not push the layout's own actions aside.
+		menu.add(Menu.NONE, MENU_SHARE_NOTE, Menu.NONE, "Share note")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_NOTE) {
+			Share_note();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -478,6 +542,27 @@
 	}
 
 	/**
+	 * Hands the note to the system share sheet as the plain text of Build_share_text, with the
+	 * title, when there is one, as subject. An empty note is not shared; a toast says so instead.
+	 * Nothing is saved, uploaded or finished here.
+	 */
+	public void Share_note() {
+		String text = Build_share_text();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String title = Tittle.getText().toString().trim();
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share note"));
+	}
+
+	/**
 	 * Copies six extras into fields; a key absent from the bundle yields null. Note_id and
 	 * Notecolor are static, so their new values are seen by every instance.
 	 */
